ItemDialog lists every item it is given and offers only scrolling to find one, which is slow when there are many categories or groups. A screen should be able to ask for a text field above the list that narrows it to items containing the typed text, ignoring case. Listeners must still learn which of the original items was picked. Dialogs that do not ask for it must look and report as today. The empty message is also decided only at construction; it should follow what the list currently shows, including after the items are replaced.

At present setItems hands the whole array to a new ArrayAdapter, and nothing in the dialog can shrink that list afterwards. A user looking for one name among many has to scroll. Since the dialog receives arrays of any length, narrowing belongs here and not in each screen that opens it.

The awkward part is not the field but the meaning of a position. The click handler passes the row position straight through and reads items[position], which is right only because row and array index are the same number. Once some rows are gone that equality breaks, and a listener that indexes its own array with the reported number would act on the wrong entry without any error. So the filter needs an explicit mapping from row to index.

I therefore keep shownPositions, a list holding the items index of each row, rebuilt whenever the rows change. Looking the tapped text up in the array instead would be shorter, but two items can carry the same label, and the first one would then always win. An index per row has no such ambiguity, and it costs one small list of integers.

ArrayAdapter already has a filter of its own, and I considered it. It matches on the beginnings of words, it publishes results asynchronously, and it gives back strings with no trace of where they stood in the array. The first point is weak for labels written without spaces, and the last is exactly the information I need. A plain loop over the array with a contains check is easier to reason about and fast enough for a list a person picks from.

Take the items "Gold 2023", "Silver 2023" and "gold 2024". Under the present lines all three are rows, and tapping the last one reports position 2 with "gold 2024". With "gold" typed under the new lines, the loop keeps indices 0 and 2, so there are two rows. Tapping the second of them arrives as row 1, maps to index 2, and the item listener again hears 2 and "gold 2024". Passing the row through unmapped would have reported 1 and "Silver 2023".

The raw AdapterView listener needs a decision too, because at least one screen relies on it through setOnItemClickListener. Its position argument belongs with the parent view, so it should stay the row; otherwise asking the parent for the item at that position would give a different entry. The id argument is free to carry the index: a plain ArrayAdapter returns the row position as its id, so without a filter the value is the same as now. The comment on the setter has to state the difference, since a screen that turns filtering on must use the id to index its own array.

I read the index before either listener runs. A raw listener may call setItems or dismiss the dialog, and both can rebuild the mapping before the item listener gets its turn. With the index already in a local variable, the unfiltered case still evaluates items at the same number as today, and the filtered case cannot fall outside a list that has just been rebuilt.

The field is opt-in. It starts hidden, and a setter that takes the hint makes it appear, so a dialog that never calls it has an empty filter and keeps every row. Hiding the field again also clears its text, because rows narrowed by something the user can no longer see or change would be a trap. The column has a white background, so I set black text and a gray hint explicitly and do not trust the theme to contrast with it.

Matching trims the typed text and lowers both sides with Locale.ROOT. Trimming matters because keyboards like to append a space after a suggestion, and "gold " should not suddenly match nothing. The fixed locale keeps the result independent of device settings, where a Turkish locale would lower a capital I differently. A field containing only spaces counts as empty and leaves all rows in place.

The empty message has a related defect. The constructor decides its visibility once, from the length of the array it was given, and its comment admits that a later setItems call does not revisit the choice. Build a dialog with no items and the empty text "None", then call setItems with one item "A": today "None" stays above the row for "A". In the other direction, a dialog built with items and later given null shows neither rows nor message. Filtering would make this worse, since typing can empty the list at any moment.

So one private method does both jobs: it rebuilds the rows and then shows the message when the text is non-empty and no row remains. Both setItems and the text watcher go through it. That forces a small reordering in the full constructor, which must set the empty text before it fills the items, or the first decision would be made against a blank message. With "None" and one item "A", the new lines leave the message hidden; if "x" is then typed, the row goes and "None" appears. Without an empty text the message stays hidden, as now.

I keep one property of the present adapter on purpose. It wraps the caller's array directly, so a label changed in place before the rows are drawn is picked up. For an unfiltered list I still wrap the array and do not pass a copy; only a filtered list gets its own list of strings. Each rebuild installs a fresh adapter, which also puts the list back at its top, a sensible place to be after the text has changed.

A dialog object can be kept and shown again, and at least one screen holds its dialog in a local variable, so that probably happens. Opening it with the last search still in force would look as if items had vanished. I clear the field in onStop, which the platform calls on dismissal, and only when it holds text, so dialogs without a filter do not rebuild anything. Replacing the items while the dialog is open is different: there the typed text keeps applying, because the user can see it.

Tests should pin down the mapping first: a filtered tap reports the original index and text to the item listener, and the row plus the original index to the raw listener. Two items with equal labels are a good case for that. Others should cover case and surrounding spaces, the message appearing and disappearing through typing and through setItems, and a full list after dismissing and showing again. One test without a hint should check that the field stays hidden and that positions are reported exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a title row, an empty-state message and a list in one white column, all in code. The
+ * Builds a title row, an optional filter field, an empty-state message and a list in one white
+ * column, all in code. The
  * shorter constructors chain into the full one, which fills the items, title, request code,
  * listener and empty text. The setters return this for chaining. Every tap, on an item or on the
  * title, reports through the listeners and then dismisses the dialog.
@@ -9,16 +10,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog that lists items to pick one. The listener hears (requestCode, position, item); a tap
@@ -35,12 +44,17 @@
 
     private final TextView tvTitle;
     private final TextView tvEmpty;
+    private final EditText etFilter;
     private final ListView listView;
     /**
      * Never null, because setItems swaps null for an empty array. The click handler can therefore
-     * index it and the empty check can read its length.
+     * index it and the filter can loop over it.
      */
     private String[] items = new String[0];
+    /**
+     * The index in items of each row in the list. Row and index are equal while no filter is typed.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Zero until a constructor or setDialogFlag sets it.
      */
@@ -72,6 +86,28 @@
         });
         root.addView(tvTitle);
 
+        etFilter = new EditText(context);
+        etFilter.setSingleLine();
+        etFilter.setTextColor(Color.BLACK);
+        etFilter.setHintTextColor(Color.GRAY);
+        etFilter.setPadding(pad, pad, pad, pad);
+        etFilter.setVisibility(View.GONE);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems();
+            }
+        });
+        root.addView(etFilter);
+
         tvEmpty = new TextView(context);
         tvEmpty.setGravity(Gravity.CENTER);
         tvEmpty.setPadding(pad, pad, pad, pad);
@@ -80,14 +116,16 @@
 
         listView = new ListView(context);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Read first, because a listener may replace the rows.
+            int itemPosition = shownPositions.get(position);
             if (onItemClickListener != null) {
                 // The raw AdapterView listener runs first, then the item listener with
-                // items[position]. For example, a tap on the second row of {"A","B"} reports
-                // position 1 and "B".
-                onItemClickListener.onItemClick(parent, view, position, id);
+                // items[itemPosition]. For example, a tap on "B" of {"A","B"} reports position 1
+                // and "B" to the item listener, even when a filter has left "B" as the only row.
+                onItemClickListener.onItemClick(parent, view, position, itemPosition);
             }
             if (onDialogItemClickListener != null) {
-                onDialogItemClickListener.onDialogItemClick(requestCode, position, items[position]);
+                onDialogItemClickListener.onDialogItemClick(requestCode, itemPosition, items[itemPosition]);
             }
             // Both listeners run while the dialog is still showing; dismiss comes last.
             dismiss();
@@ -106,25 +144,40 @@
         this(context, items, title, requestCode, null, listener);
     }
 
-    /** emptyText is shown when there are no items. */
+    /** emptyText is shown while the list has no rows: no items, or none that match the filter. */
     public ItemDialog(Context context, String[] items, String title, int requestCode, String emptyText,
                       OnDialogItemClickListener listener) {
         this(context);
+        // Set before the items, because filling the list decides whether this text shows.
+        tvEmpty.setText(emptyText);
         setItems(items);
         setTitle(title);
         setDialogFlag(requestCode);
         setOnDialogItemClickListener(listener);
-        tvEmpty.setText(emptyText);
-        // Decided once here: the empty text shows only when emptyText is non-empty and there are
-        // no items. A later setItems call does not revisit it.
-        tvEmpty.setVisibility(!TextUtils.isEmpty(emptyText) && this.items.length == 0 ? View.VISIBLE : View.GONE);
-    }
-
+    }
+
+    /** Text already typed in the filter field applies to the new items too. */
     public ItemDialog setItems(String[] items) {
         this.items = items == null ? new String[0] : items;
-        // Each call makes a new adapter over the current array.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.items));
-        return this;
+        showMatchingItems();
+        return this;
+    }
+
+    /** Rebuilds the rows from the items and the typed filter, then shows or hides the empty text. */
+    private void showMatchingItems() {
+        String filter = etFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (filter.isEmpty() || items[i].toLowerCase(Locale.ROOT).contains(filter)) {
+                shownPositions.add(i);
+                matches.add(items[i]);
+            }
+        }
+        // Each call makes a new adapter. Without a filter it wraps the current array itself.
+        List<String> rows = filter.isEmpty() ? Arrays.asList(items) : matches;
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        tvEmpty.setVisibility(tvEmpty.length() > 0 && rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,10 +201,34 @@
     }
 
     /**
-     * Runs before the item listener with the raw AdapterView arguments. It never hears title taps.
+     * Runs before the item listener with the raw AdapterView arguments. The position is the row in
+     * the list and the id is the index in the items; they differ only while a filter is typed. It
+     * never hears title taps.
      */
     public ItemDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * A non-empty hint shows a field that narrows the list to items containing the typed text,
+     * ignoring case. A null or empty hint hides the field and clears it.
+     */
+    public ItemDialog setFilterHint(String hint) {
+        etFilter.setHint(hint);
+        etFilter.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(hint)) {
+            etFilter.setText("");
+        }
+        return this;
+    }
+
+    /** Clears the filter, so a dialog shown again starts with all its items. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (etFilter.length() > 0) {
+            etFilter.setText("");
+        }
+    }
 }
